When the music listener first connects to the media sessions and cannot read them, for instance because notification access is not granted yet, it gives up for good. The widgets then show nothing playing even after access arrives, for as long as that service instance lives.

A failed connection should be attempted again by itself, at growing intervals of at most a minute, until it succeeds or the listener loses its binding or is destroyed. A failed attempt should leave no session or controller listeners registered, and a long run of failures should log its warning only once.

Kind 0 makes exactly one attempt. It fetches the session manager, registers the service's callback for changes to the active sessions, marks the service as connected and syncs the controllers. If any of that throws a RuntimeException, it logs a warning, sets connected to false, clears the state and returns. Nothing in that branch arranges another attempt, and the comment there says as much: without notification access the service stays unconnected.

That is fine only if access never changes while the service is alive. The class comment says kind 0 belongs to creation, and the service posts it from a single place, so a service that starts before the user grants access probably never gets a second chance. The cause is not the exception handling itself but that failure is treated as final, although the most likely reason for it is something the user can put right a moment later.

The recovery belongs in this task, because it is the code that knows the connection failed and it already runs on the session thread. Having the service watch the access setting would spread the same knowledge over two classes. A loop that sleeps between attempts would be worse, since it would hold up every other task queued on that thread, including the one that lets everything go. Posting a later kind 0 task to the service's handler keeps all session work serial and leaves the thread free in the meantime.

I let the waits start at 2000 ms and double up to 60000 ms. A quick grant is then picked up soon, while a device where access is never given pays for one attempt a minute. I considered a fixed number of attempts, but that only moves the moment at which the service is stuck for good. The handler counts time on the uptime clock, so a waiting attempt does not wake a sleeping device. The next wait travels with the task in a private field, so the service needs no new state, and the two-argument constructor that it calls keeps working and starts from the first wait.

Take a service created without access, where the user grants it ten seconds later. Today the registration throws, connected becomes false, the state is cleared, and that is the end of it. With the retries, the attempt at 0 s fails and waits 2 s, the one at 2 s fails and waits 4 s, the one at 6 s fails and waits 8 s, and the one at about 14 s connects and syncs. If access never comes, the waits go on through 16 s and 32 s and then stay at 60 s.

A second case is a partial failure: registering the callback works, but getActiveSessions or syncControllers throws afterwards. At present connected goes back to false while the callback remains registered, and some controller callbacks may remain too. Once attempts repeat, each one would start on top of those leftovers. So the failure path also calls release, which removes the session callback, unregisters the controllers and empties the map. The next attempt then starts clean, and clearState still runs after every failure, so nothing half-synced stays in view.

Waiting attempts must not outlive the listener. If the binding is lost or the service is destroyed during a wait, a late attempt would connect a service that has just let go of its sessions. I therefore post every attempt under one private token and have release remove whatever waits under it. Kinds 2 and 3 probably both go through release, which makes it the natural spot, but I want to confirm that as well as that the service does not null its handler while those tasks are still queued. Removal by token only affects the handler it is called on, so a shared static token cannot disturb another service instance.

The connection also removes a waiting attempt before it starts. Kind 0 is posted from one place, but that place could run more than once, and two chains of attempts side by side would both register callbacks. With the removal first, a newly posted connection simply takes over, and at most one attempt is waiting at any time. A retry that has started running has already left the queue, so it does not remove itself.

The warning needs a limit now. With a minute between attempts, a full stack trace each time would fill the log on a device where access is simply refused. Only the attempt that still carries the first wait logs, and since every later wait is longer, that is exactly the first failure of a chain. The tag and the text remain as they are.

A test should drive the session looper with a controlled clock and a manager that throws a set number of times. It should pin down that attempts fall at 2 s, 6 s and 14 s after a first failure, that waits never exceed 60 s, and that a success ends the chain. It should also check that a failure after registration leaves no callback behind, that a kind 2 or kind 3 task during a wait means no further attempt, and that repeated failures give one warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyvinix.one4widgets.services.MusicListenerService;
@@ -13,14 +14,29 @@
 
 /**
  * The music listener's session work, run on its session thread; kind picks it: 0 connects to the
- * media sessions (on create), 1 re-reads them (a controller reported a change), 2 drops them (the
- * listener lost its binding), 3 lets everything go (on destroy).
+ * media sessions (on create, and again after a while if that failed), 1 re-reads them (a controller
+ * reported a change), 2 drops them (the listener lost its binding), 3 lets everything go (on
+ * destroy).
  */
 public final class ServiceTask implements Runnable {
+    /** The wait after the first failed connection; it doubles with each further failure. */
+    private static final long RETRY_FIRST_MS = 2000L;
+    /** The longest wait between two connection tries. */
+    private static final long RETRY_MAX_MS = 60000L;
+    /** Marks the waiting connection try on the session handler, so that it can be dropped. */
+    private static final Object RETRY_TOKEN = new Object();
+
     public final MusicListenerService service;
     public final int kind;
+    /** How long to wait for the next connection try if this one fails. */
+    private final long retryDelay;
 
     public ServiceTask(MusicListenerService service, int kind) {
+        this(service, kind, RETRY_FIRST_MS);
+    }
+
+    private ServiceTask(MusicListenerService service, int kind, long retryDelay) {
+        this.retryDelay = retryDelay;
         this.service = service;
         this.kind = kind;
     }
@@ -30,20 +46,7 @@
         MusicListenerService service = this.service;
         switch (kind) {
             case 0:
-                // Reading the sessions needs notification access: without it the service stays
-                // unconnected and the widgets show nothing playing.
-                try {
-                    MediaSessionManager manager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
-                    ComponentName listener = new ComponentName(service, MusicListenerService.class);
-                    service.sessionManager = manager;
-                    manager.addOnActiveSessionsChangedListener(service.controllerCallback, listener, service.handler);
-                    service.connected = true;
-                    service.syncControllers(manager.getActiveSessions(listener), true);
-                } catch (RuntimeException e) {
-                    Log.w("MusicListener", "No access to media sessions", e);
-                    service.connected = false;
-                    service.clearState();
-                }
+                connect();
                 return;
             case 1:
                 service.pendingRefresh = false;
@@ -68,8 +71,9 @@
         }
     }
 
-    /** Stops listening to the session list and to every controller. */
+    /** Stops listening to the session list and to every controller, and drops a waiting connection try. */
     static void release(MusicListenerService service) {
+        service.handler.removeCallbacksAndMessages(RETRY_TOKEN);
         if (service.sessionManager != null) {
             try {
                 service.sessionManager.removeOnActiveSessionsChangedListener(service.controllerCallback);
@@ -86,4 +90,30 @@
         }
         service.controllerCallbacks.clear();
     }
+
+    /** Connects to the media sessions; a failed try leaves nothing registered and posts the next one. */
+    private void connect() {
+        // This try takes the place of one that still waits.
+        service.handler.removeCallbacksAndMessages(RETRY_TOKEN);
+        // Reading the sessions needs notification access: without it the service stays
+        // unconnected and the widgets show nothing playing until a later try gets through.
+        try {
+            MediaSessionManager manager = (MediaSessionManager) service.getSystemService(Context.MEDIA_SESSION_SERVICE);
+            ComponentName listener = new ComponentName(service, MusicListenerService.class);
+            service.sessionManager = manager;
+            manager.addOnActiveSessionsChangedListener(service.controllerCallback, listener, service.handler);
+            service.connected = true;
+            service.syncControllers(manager.getActiveSessions(listener), true);
+        } catch (RuntimeException e) {
+            // Only the first failure is logged: the tries may go on for as long as the service lives.
+            if (retryDelay == RETRY_FIRST_MS) {
+                Log.w("MusicListener", "No access to media sessions", e);
+            }
+            service.connected = false;
+            release(service);
+            service.clearState();
+            ServiceTask next = new ServiceTask(service, kind, Math.min(retryDelay * 2, RETRY_MAX_MS));
+            service.handler.postAtTime(next, RETRY_TOKEN, SystemClock.uptimeMillis() + retryDelay);
+        }
+    }
 }
